FinesPagerAdapter is harder to read than its job requires. The map of live fragments is declared nullable and reassignable although it always holds an instance, so every access goes through a safe call that suggests a state that never occurs. The tab lookup is a hand-written loop with a return from inside a lambda, several one-line accessors carry full bodies, and the item position is a bare -2 that needs a comment to decode. Please simplify the adapter so that the code states its intent directly. Nothing may change for callers: same results, same fallback for an unknown tab id, and a nullable result from getFragmentAt.

The adapter keeps a SparseArray of live FinesListFragment instances. instantiateItem puts into it, destroyItem removes from it and getFragmentAt reads it. The property is declared as a nullable var, yet it is initialised with a SparseArray, and none of those three functions assigns it. The safe calls on put, remove and get therefore guard against nothing. They also mislead, because fragments?.put reads as if a page could be created without being recorded, which would contradict the comment above the property.

Making fragments a non-null val removes that doubt at the source. I could keep the nullable type and only tidy the call sites, but then the question of when it is null would remain for the next reader. The property is private, so its type can change without affecting anything outside the class. The cast in instantiateItem already gives the local variable its type, so the repeated annotation there can go too.

One detail needs care. getFragmentAt has no declared return type today, and the safe call makes the inferred type FinesListFragment?. Once the array is non-null, inference would take whatever SparseArray.get exposes to Kotlin, which may be a platform type that lets a caller dereference the result unchecked. I therefore write the nullable return type explicitly. FinesPagerFragment calls getFragmentAt with the pager's current item, and that page may not be alive, so null has to stay part of the contract.

indexOfTabId walks the list with forEachIndexed and leaves the function from inside the lambda when an id matches. This is a plain first-match search, and indexOfFirst in the standard library says so by name. The difference is that indexOfFirst reports a miss as -1, whereas this function deliberately falls back to FineTabItem.Type.ALL.value. I keep that fallback as an explicit second step with its comment beside it, because returning -1 would change what callers get for an unknown id.

Take tabs with ids 10, 20 and 30. Today indexOfTabId(20) skips index 0, matches at index 1 and returns 1; with indexOfFirst the index is 1, which is not negative, so the result is again 1. For id 99 the present loop finishes without a match and returns FineTabItem.Type.ALL.value. In the new form indexOfFirst gives -1, the check fails and the same value comes back. An empty list takes that same path, and if two tabs shared an id, both forms would pick the earlier one.

getItemPosition returns the literal -2 and relies on a comment to explain that it means POSITION_NONE. PagerAdapter defines that constant, and a subclass can refer to it by its simple name, so no import is needed. Its value is -2, so the pager receives the same answer. The comment then only has to give the reason, which is that pages are always recreated when the data changes.

getItem, getCount, getPageTitle and getTabId each consist of a single return, and getFragmentAt next to them is already written as an expression. I bring the four into the same form and keep their declared return types, including the nullable String? on getPageTitle. Indexing stays as it is: an invalid position still fails in tabItems[position], because hiding that would be a change of behaviour and not a simplification. I leave instantiateItem and destroyItem as block bodies, since each performs more than one step and their order matters to a reader.

A test should pin down the parts where a rewrite could slip. For indexOfTabId that means a match at the first, middle and last position, an unknown id, and an empty list. For the fragment map, getFragmentAt should return null before a page is instantiated, the same instance afterwards, and null again once destroyItem has run for that position. A small check that getItemPosition equals PagerAdapter.POSITION_NONE completes the set. The fragment cases probably need an instrumented or simulated Android environment, while the index lookup depends only on the list.

@@ -18,7 +18,7 @@
      * instantiateItem fills this and destroyItem empties it, so it holds only the pages the pager
      * keeps alive. getFragmentAt returns null for any other position.
      */
-    private var fragments: SparseArray<FinesListFragment>? = SparseArray()
+    private val fragments = SparseArray<FinesListFragment>()
     private var tabItems: List<FineTabItem> = emptyList()
 
     fun setTabItems(tabItems: List<FineTabItem>) {
@@ -26,51 +26,38 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): FinesListFragment {
-        return FinesListFragment.newInstance(
+    override fun getItem(position: Int): FinesListFragment =
+        FinesListFragment.newInstance(
             fineTabItem = tabItems[position],
             tabsSize = tabItems.size
         )
+
+    fun indexOfTabId(tabId: Long): Int {
+        val index = tabItems.indexOfFirst { it.id == tabId }
+        // An id not found in the list falls back to the ALL type's value, used as an index. So a
+        // missing id selects that position rather than returning -1.
+        return if (index >= 0) index else FineTabItem.Type.ALL.value
     }
 
-    fun indexOfTabId(tabId: Long): Int {
-        tabItems.forEachIndexed { index, tabItem ->
-            if (tabId == tabItem.id) {
-                return index
-            }
-        }
-        // An id not found in the list falls back to the ALL type's value, used as an index. So a
-        // missing id selects that position rather than returning -1.
-        return FineTabItem.Type.ALL.value
-    }
+    override fun getCount(): Int = tabItems.size
 
-    override fun getCount(): Int {
-        return tabItems.size
-    }
+    override fun getPageTitle(position: Int): String? = tabItems[position].pageName
 
-    override fun getPageTitle(position: Int): String? {
-        return tabItems[position].pageName
-    }
+    fun getTabId(position: Int): Long = tabItems[position].id
 
-    fun getTabId(position: Int): Long {
-        return tabItems[position].id
-    }
-
-    fun getFragmentAt(position: Int) = fragments?.get(position)
+    fun getFragmentAt(position: Int): FinesListFragment? = fragments.get(position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment: FinesListFragment = super.instantiateItem(container, position) as FinesListFragment
-        fragments?.put(position, fragment)
+        val fragment = super.instantiateItem(container, position) as FinesListFragment
+        fragments.put(position, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragmentObject: Any) {
-        fragments?.remove(position)
+        fragments.remove(position)
         super.destroyItem(container, position, fragmentObject)
     }
 
-    override fun getItemPosition(fragmentObject: Any): Int {
-        // POSITION_NONE: pages are always recreated when the data changes
-        return -2
-    }
+    // Pages are always recreated when the data changes
+    override fun getItemPosition(fragmentObject: Any): Int = POSITION_NONE
 }
